The referral code form repeats the same steps throughout its input check and its handling of update results. Every failure separately hides the progress bar, turns the save button back on and, in most cases, fills in the error under the input. A new failure case could easily miss one of these steps and leave the user with a dead button. Please simplify this so that each step is written once and each case says only what is particular to it. Users must notice no difference: same messages, same order of checks, same button and progress behaviour, including after a successful update.

The repetition sits in two places. In validateInput, both rejecting branches assign binding.updateTextLayout.error from resources.getString and then yield false, so only the string resource differs between them. In the observer of updateReferralCode, the branches for INTERNET_ERROR, ERROR, ERROR_MAX_LIMIT and else all start by setting progressBar.visibility to View.GONE and saveButton.isEnabled to true. Three of those four then assign an error to updateTextLayout, again differing only in the resource.

This matters because the LOADING branch disables the save button, and its comment relies on every failure branch turning the button back on. Today that promise is kept by four separate copies of the same assignment. If somebody adds a branch for another status and forgets the assignment, the user stays on the form with a button that does nothing. I want the promise to rest on one piece of code.

The progress bar and the button change together in LOADING and in all four failure branches, always in opposite directions: the bar is visible exactly when the button is disabled. A single Boolean therefore describes both, and I introduce setUpdateRunning(running) for it. With true it sets View.VISIBLE and isEnabled = false, and with false it sets View.GONE and isEnabled = true. The reason for disabling the button moves from the LOADING branch to the comment on this function, because that is where the assignment now lives.

SUCCESS is the exception, and I have to be careful with it. That branch hides the progress bar but does not touch saveButton, so the button is still disabled from LOADING while the event is logged, the toast is displayed and fragmentBackNav is called. Calling setUpdateRunning(false) there would look tidy, but it would re-enable the button just before the form is left, which is a change in behaviour. I keep the direct visibility assignment and add a short comment, so that the next reader does not take the difference for an oversight.

For the messages I add showCodeError(messageId), which resolves the string and puts it on updateTextLayout. On top of it, endUpdateWithError(messageId) calls setUpdateRunning(false) and then showCodeError, which is the same order the three branches use now. ERROR, ERROR_MAX_LIMIT and else each shrink to one call with their own resource. INTERNET_ERROR does not write to updateTextLayout; it calls ViewUtils.showInternetConnectionError, so it uses setUpdateRunning(false) directly and keeps that call.

I considered resetting the form once, before the when or after it, for everything except LOADING. That would again need a special case for SUCCESS, and it would move the hiding of the bar relative to saveUserToPrefs or to the toast. Another option is to map each status to a nullable message resource, but INTERNET_ERROR reports through ViewUtils instead of the text field, so the map would need its own exception. Small functions called from the existing branches keep the when readable and leave the order of effects alone.

In validateInput, the when can select the resource instead of performing the work. The else branch returns true straight away, and the code after the when shows the selected error and returns false. The order of the conditions has to stay, because a string of spaces satisfies both. For the input "  ", the present code reaches input.contains(" ") first, shows referralcode_format_error and returns false. The new code selects R.string.referralcode_format_error in the same first branch, shows it and returns false. For "", the first condition is false and isBlank() is true, so both versions show empty_referral_error and return false. For "AB12", neither condition holds and both return true without touching the error.

A request that ends in ERROR_MAX_LIMIT shows the other half. Today LOADING leaves the bar at View.VISIBLE with isEnabled false, and the failure then sets View.GONE, isEnabled true and the text of referral_max_error. With the new code, setUpdateRunning(true) gives the first pair of values, and endUpdateWithError(R.string.referral_max_error) gives the second pair and then the same text.

Nothing outside the class should have to change. The three new functions are private, and the overridden signatures stay as they are. SettingsFragment creates the fragment with UpdateReferralCodeFragment() and passes it to fragmentNavigation, and the constructor is unaffected. One thing to check is that the base class has no members with the new names; that is probably so, since the names are specific to this form, and the compiler would report a clash.

A test should pin down the state after each status that follows LOADING. For the four failure branches it should expect a hidden bar and an enabled button, with the matching message for the three that write to updateTextLayout. For SUCCESS it should expect a hidden bar and a button that is still disabled, because that is the case a later cleanup is most likely to break. For validateInput, the inputs "", "  ", "AB 12" and "AB12" cover both errors, their precedence and the accepting path.

@@ -27,17 +27,13 @@
      */
     override fun validateInput(): Boolean {
         val input = binding.updateEditText.text.toString()
-        return when {
-            input.contains(" ") -> {
-                binding.updateTextLayout.error = resources.getString(R.string.referralcode_format_error)
-                false
-            }
-            input.isBlank() -> {
-                binding.updateTextLayout.error = resources.getString(R.string.empty_referral_error)
-                false
-            }
-            else -> true
+        val errorId = when {
+            input.contains(" ") -> R.string.referralcode_format_error
+            input.isBlank() -> R.string.empty_referral_error
+            else -> return true
         }
+        showCodeError(errorId)
+        return false
     }
 
     override fun updateData() {
@@ -56,12 +52,7 @@
         // destroyed.
         userInfoVM.updateReferralCode(userId, referralCode).observe(viewLifecycleOwner) { res ->
             when(res.status) {
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Disabled while the request runs so the same code cannot be submitted twice;
-                    // every failure branch turns it back on.
-                    binding.saveButton.isEnabled = false
-                }
+                Status.LOADING -> setUpdateRunning(true)
                 Status.SUCCESS -> {
                     // The locally stored user is changed only after the server accepts the code,
                     // so a failed request leaves the old value in place.
@@ -69,6 +60,7 @@
                     user.referralCode = referralCode
                     userManager.saveUserToPrefs(user)
                     binding.progressBar.visibility = View.GONE
+                    // The save button stays disabled here, because fragmentBackNav leaves the form.
                     AnalyticsManager.getInstance(requireContext()).logEvent("settings_referral_added")
                     ViewUtils.displayToast(mainActivity, resources.getString(R.string.referral_update_success))
                     (mainActivity as MainActivity).fragmentBackNav()
@@ -76,25 +68,12 @@
                 // Each failure hides the progress bar and leaves the user on the form to try
                 // again.
                 Status.INTERNET_ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
+                    setUpdateRunning(false)
                     ViewUtils.showInternetConnectionError(mainActivity)
                 }
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
-                    binding.updateTextLayout.error = resources.getString(R.string.invalid_referralcode_error)
-                }
-                Status.ERROR_MAX_LIMIT -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
-                    binding.updateTextLayout.error = resources.getString(R.string.referral_max_error)
-                }
-                else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
-                    binding.updateTextLayout.error = resources.getString(R.string.general_something_went_wrong)
-                }
+                Status.ERROR -> endUpdateWithError(R.string.invalid_referralcode_error)
+                Status.ERROR_MAX_LIMIT -> endUpdateWithError(R.string.referral_max_error)
+                else -> endUpdateWithError(R.string.general_something_went_wrong)
             }
         }
     }
@@ -112,4 +91,22 @@
 
     override val implementationInfo: String get() = "REFERRAL_CODE"
 
+    /**
+     * The save button is disabled while the request runs so the same code cannot be submitted
+     * twice; every failure branch turns it back on.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !running
+    }
+
+    private fun endUpdateWithError(messageId: Int) {
+        setUpdateRunning(false)
+        showCodeError(messageId)
+    }
+
+    private fun showCodeError(messageId: Int) {
+        binding.updateTextLayout.error = resources.getString(messageId)
+    }
+
 }
